The analytics event sent after a privacy change reports the account, streak and workout settings together, but settings the user did not touch on this screen always count as not private. Someone whose account is already private and who only hides workouts is therefore reported with a public account, which makes the event misleading.

Let the screen supply the settings as currently stored, so that the event describes the user's real configuration. Supplying them must not send an event, and must never undo a change that has already succeeded. Screens that supply nothing should see no difference.

The three flags accountPrivate, streakPrivate and workoutsPrivate all start as false, and within this class each one is assigned only when its own request succeeds. Every success then sends all three flags as one analytics event. The event therefore mixes one fact, the setting that was just changed, with up to two defaults that say nothing about the user. The header comment admits this: the event shows the settings changed during the view model's life, not the stored ones.

Take a user whose stored settings are a private account, a streak visibility of "private" and a post visibility of "public", and who now makes workouts private. Today the flags at the time of the event are false, false and true, so the account and the streak are reported as public. If the stored settings are handed over first, the flags become true, true and false, and the successful post request turns them into true, true and true. That matches what the user really has.

The stored values have to come from the caller. The comment in setPostPrivacy says that the activity reads "self" back as private when it opens, so the screen already has at least the post setting, and probably the other two as well, because it has to show its switches in the right position. I could try to fetch the values through userManager or settingsDataSource, but I would be guessing at what they offer, and a fetch would add a request and a new way to fail just for analytics.

The flags are public vars, so a caller could assign them directly already. I don't want to rely on that, for two reasons. The caller would have to repeat the rule that "private" means a private streak while "self" means private posts, and a plain assignment cannot tell whether the flag already holds something newer. So I add one method, setStoredPrivacy, which takes the account setting as a Boolean and the two visibilities as the strings they are stored as. The strings "private" and "self" become constants, so that reading a stored value and handling a change use the same definition.

The second reason matters because a ViewModel outlives a configuration change. Suppose the activity opens with a stored private account, the user makes the account public, and the device is then rotated. The recreated activity may hand over the value it was first opened with, which is still true. A plain assignment would set accountPrivate back to true and the next event would be wrong. With the new accountChanged marker, set in the same map block as the flag, the stale value is ignored and accountPrivate stays false.

I keep one marker per setting instead of a single one for the whole object. A successful change to the streak says nothing about whether the stored account value is still good, so the other two flags should remain open to stored values. The markers are set only where a response arrives. A failed account request goes to onErrorReturn without running the map block, and a failed post request never reaches doOnNext, so in both cases a stored value can still be accepted afterwards.

The visibility parameters are nullable, because an attribute that was never set may well be missing. A null, like any string other than the private one, gives false, which is the same reading updateCalendarDefaultVisibility uses for unknown strings and the same value the flags start with. Handing over stored values sends no event, since nothing has been configured at that moment. The request blocks may run on a background thread while the activity calls the new method on the main thread, so the screen should supply the values when it opens, before it starts any request.

Existing callers are unaffected. PrivacyActivity uses updateAccountVisibility, setPostPrivacy and updateCalendarDefaultVisibility, and their signatures, return types and the strings sent stay as they are. Until the activity calls setStoredPrivacy, the flags behave exactly as they do now, so that call is a necessary follow-up for the event to improve. The header comment has to change too, because it says the flags change only through successful calls.

A test should pin down four things: stored values of true, "private" and "self" set all three flags without any tracking call; a successful post change after that keeps the account and streak flags true; a stored value that arrives after a successful change to the same setting is ignored while the other two are still taken; and a failed request does not block a later stored value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the privacy-related settings and attribute requests and records each successful change in
  * three in-memory flags. After every success it sends all three flags as one analytics event. The
- * flags start false and change only through this instance's own successful calls, so the event
- * shows only the settings changed during this view model's life, not the stored ones. Account and
+ * flags start false. setStoredPrivacy can fill them with the stored settings, but never replaces
+ * the result of one of this instance's own successful calls. If no stored settings are supplied,
+ * the event shows only the settings changed during this view model's life. Account and
  * streak calls turn both success and failure into PrivacyViewState values. The post-privacy call
  * returns the raw response and leaves errors to the subscriber.
  */
@@ -24,15 +25,46 @@
                                            private val flowErrorLocalizer: FlowErrorLocalizer,
                                            private val analyticsUtils: AnalyticsUtils,
                                            private val userManager: UserManager) : ViewModel() {
+    companion object {
+        // The stored strings that mean private. The two settings use different words for it.
+        private const val STREAK_PRIVATE = "private"
+        private const val POST_PRIVATE = "self"
+    }
+
     var accountPrivate = false
     var streakPrivate = false
     var workoutsPrivate = false
+
+    // Each becomes true after the first successful change of its setting. From then on the flag
+    // is newer than any stored value the screen may still hold.
+    private var accountChanged = false
+    private var streakChanged = false
+    private var workoutsChanged = false
+
+    /**
+     * Supplies the settings as they are stored, so that the analytics event also covers those the
+     * user does not touch. Sends no event itself. Call it when the screen opens; calling it again
+     * is safe, because a setting that was changed successfully keeps its newer value. A missing or
+     * unknown visibility counts as not private.
+     */
+    fun setStoredPrivacy(isAccountPrivate: Boolean, streakVisibility: String?, postVisibility: String?) {
+        if (!accountChanged) {
+            accountPrivate = isAccountPrivate
+        }
+        if (!streakChanged) {
+            streakPrivate = streakVisibility == STREAK_PRIVATE
+        }
+        if (!workoutsChanged) {
+            workoutsPrivate = postVisibility == POST_PRIVATE
+        }
+    }
 
     fun updateAccountVisibility(makePrivate: Boolean): Observable<PrivacyViewState> {
         // The explicit PrivacyViewState type parameter lets onErrorReturn emit a different
         // subtype. The flag and analytics run only when a response arrives.
         return settingsDataSource.makeAccountPrivate(makePrivate).map<PrivacyViewState> {
             accountPrivate = makePrivate
+            accountChanged = true
             sendPrivacySettingAnalytics()
             PrivacyViewState.UpdateAccountVisibilitySuccess(it)
         }.onErrorReturn {
@@ -45,7 +77,8 @@
             .map<PrivacyViewState> {
                 // Only the exact string "private" counts as private; "public" or any other value
                 // sets false.
-                this.streakPrivate = streakPrivate == "private"
+                this.streakPrivate = streakPrivate == STREAK_PRIVATE
+                streakChanged = true
                 sendPrivacySettingAnalytics()
                 PrivacyViewState.UpdateCalendarVisibilitySuccess(it)
             }
@@ -59,7 +92,7 @@
         // true maps to "self" and false to "public". The activity reads "self" back as private
         // when it opens.
         val privacyLevel = if (isPrivate) {
-            "self"
+            POST_PRIVATE
         } else {
             "public"
         }
@@ -67,6 +100,7 @@
         // unchanged and passes the error through.
         return userManager.setAttribute("default_post_visibility", privacyLevel).doOnNext {
             workoutsPrivate = isPrivate
+            workoutsChanged = true
             sendPrivacySettingAnalytics()
         }
     }
